The repository can only replace the whole set of targeted areas: setting areas wipes the table and writes the given list. A caller that learns about one new or changed area has to read everything back, patch the list and write it all again, and an area lost in that round trip is simply gone. Callers should be able to add areas to what is stored. An added area replaces whatever is already stored for its marker, and areas of other markers stay. The existing replace-all behaviour must stay exactly as it is.

Today the repository has three operations. `clearTargetedAreas` deletes every row of `geolocation_areas`. `setTargetedAreas` deletes every row and then inserts one row per area inside a single `DatabaseTransaction`. `getTargetedAreas` queries all rows and turns the cursor into a list. The file's header comment states the consequence directly: the stored set is replaced and never merged. There is no way to change part of the stored set. The only path is read, modify in memory, write back. That costs a full rewrite for a one-area change. It also splits the read and the write into separate executor calls, so anything stored between them is overwritten.

What I want is an additive write. I add a public `addTargetedAreas(List<Area>)` that runs in one transaction, like the existing writes. It merges the given areas into the table instead of replacing the table. I put it on the concrete class and not on `AreaRepository`. The interface probably has other implementations that I would otherwise have to touch, and callers that need merging can hold the persisting repository directly. Widening the interface can follow later if it proves useful.

Merging needs a rule for areas that are already stored. A plain append would let repeated adds of the same marker pile up duplicate rows, and reads would then return several stale versions. The table has a `marker_identifier` column, so I treat the marker as the merge key. Rows of every marker in the incoming list are deleted, and then the incoming areas are inserted. The order matters. If I deleted and inserted area by area, a list holding two areas for the same marker would have the second delete wipe out the first insert. Doing all the deletes first and all the inserts afterwards keeps every area of the incoming list, including several per marker. The delete uses the selection `marker_identifier = ?` with `String.valueOf(area.getMarkerId())` as the argument, which works whatever type the marker id has. For a numeric column, SQLite's affinity rules probably make the bound text compare equal to the stored number. That is worth checking against the table definition.

The row-building loop in `setTargetedAreas` is exactly what the new method needs for its inserts. I move it into a private static `insertAreas(SQLiteDatabase, List<Area>)`, and both transactions call it. `setTargetedAreas` keeps its full-table delete followed by that call, so its behaviour and its comment about deletes and inserts sharing one call stay true. The per-area comment describing the row's columns moves with the loop. The header comment says setting never merges, which remains accurate, and I extend it with a sentence on how adding merges.

For an example, suppose the table holds one row for marker A and one for marker B. Calling `setTargetedAreas` with a list holding only a changed A leaves a single row, the new A, and B is lost. With the new method, `addTargetedAreas` on that same list deletes A's old row, inserts the new A and leaves B untouched, so a later `getTargetedAreas` returns B and the new A. Calling `addTargetedAreas` with two areas for a marker C that is not stored yet deletes nothing and inserts two rows, both of which survive.

Edge cases: an empty list deletes nothing and inserts nothing, so the table is unchanged. This differs from `setTargetedAreas`, where an empty list empties the table, and that difference is the point. Because the whole operation is one `DatabaseTransaction`, a failure during the inserts probably rolls back the deletes too, assuming the executor wraps the call in a real transaction as its name suggests. The reading side needs no change, since merged rows look the same as rows written by a full set.

A test should pin down the following. `addTargetedAreas` keeps rows of markers not in the list. It replaces all rows of a marker that is in the list. It keeps every area when one marker appears several times in the list. An empty list leaves the table as it was. Alongside that, a regression check should confirm that `setTargetedAreas` still leaves exactly the given list, including the empty case.

@@ -3,7 +3,9 @@
  * through the database executor. Writes are passed as transactions. The read is a query command
  * whose cursor the executor hands to a list converter, which is built once in the constructor from
  * the per-row area converter. Setting areas deletes the table's rows first and then inserts the
- * new list, so the stored set is replaced and never merged.
+ * new list, so the stored set is replaced and never merged. Adding areas merges instead: rows of
+ * every marker being added are deleted first, then the added areas are inserted, and areas of
+ * other markers stay stored.
  */
 package io.calvaza.android.geolocation.gps.repository;
 
@@ -54,18 +56,25 @@
                 // leaves the table empty.
                 database.delete(table, null, null);
 
-                for (Area area : targetedAreas) {
-                    ContentValues values = new ContentValues();
+                insertAreas(database, targetedAreas);
+            }
+        });
+    }
 
-                    // Each area becomes one row holding its marker id, centre coordinates and
-                    // radius.
-                    values.put("marker_identifier", area.getMarkerId());
-                    values.put("latitude", area.getLatitude());
-                    values.put("longitude", area.getLongitude());
-                    values.put("radius", area.getRadius());
+    public void addTargetedAreas(final List<Area> addedAreas) {
+        databaseExecutor.execute(new DatabaseTransaction() {
 
-                    database.insert(table, null, values);
+            @Override
+            public void call(SQLiteDatabase database) {
+                // Stored rows of every marker being added are deleted before any insert, so an
+                // added area replaces its marker's old rows while several areas of one marker in
+                // the same list are all kept. An empty list leaves the table unchanged.
+                for (Area area : addedAreas) {
+                    database.delete("geolocation_areas", "marker_identifier = ?",
+                            new String[] { String.valueOf(area.getMarkerId()) });
                 }
+
+                insertAreas(database, addedAreas);
             }
         });
     }
@@ -82,4 +91,18 @@
             }
         }, cursorToListAreaConverter);
     }
+
+    private static void insertAreas(SQLiteDatabase database, List<Area> areas) {
+        for (Area area : areas) {
+            ContentValues values = new ContentValues();
+
+            // Each area becomes one row holding its marker id, centre coordinates and radius.
+            values.put("marker_identifier", area.getMarkerId());
+            values.put("latitude", area.getLatitude());
+            values.put("longitude", area.getLongitude());
+            values.put("radius", area.getRadius());
+
+            database.insert("geolocation_areas", null, values);
+        }
+    }
 }
